The seller side panel fails silently in several places, which makes it hard to tell why it shows nothing or ignores a tap. A malformed appointments JSON is swallowed by an empty catch. An empty details cursor, or one not placed on a row, leaves the panel unchanged without any trace. A missing phone column gives no hint which one is missing. Taps on the contact block or the add-appointment view are dropped without a word when the activity is paused or lacks the edit interface. We want logcat output that explains each of these cases, with no change to what the user sees.

The fragment loads a seller's details through the hosting DataAwareActivity and fills its views in onFinished. Each failure path there currently produces no output. If the request returns an empty cursor, the `data.getCount() > 0` test skips everything and the panel keeps what it showed before. The comment states that the cursor is read at its current row and that no moveToFirst is done. So a cursor still at position -1 reaches BasicSeller.from and the getString calls in that state, and nothing records what went wrong.

The agenda block is the clearest silent spot. The catch around the JSONArray parse and adapter setup contains only "//nothing to process", so a bad appointments value leaves the old adapter in place with no trace. The same applies to the rest of the try, including the CollectionUtils conversion and the adapter construction.

The click handling has a similar gap. editListener is set only in onResume, and only when the activity implements SellerDetailsEditListener, and it is cleared in onPause. A tap on contactData or addAppointment while it is null is ignored. That is correct, but a developer testing a new host activity has no clue why the edit screen never opens. onResume also does not report that the activity lacks the interface, which is the root cause in that case.

I will add a TAG constant and use android.util.Log, which the platform already provides, so the import is the only new dependency. "SideSellerDetails" is short enough for the tag length limit on older releases. I am not introducing a logging wrapper. Nothing in this file calls one, and plain Log calls fit the way the file already handles errors.

In onResume, an else branch warns with the activity's class name, or "null", saying it does not implement SellerDetailsEditListener and that edit and appointment clicks will be ignored. This fires at each resume of such a host. That is acceptable at warning level, because it describes a persistent misconfiguration, not a transient state.

In onCreate, after the three restore checks, one debug line reports the restored phone count, whether an email is present and whether a seller is present. I guard the phone count against null, because getStringArrayList could in principle hand back null. The line only reads the fields and assigns nothing, so the restore itself behaves as before.

In onFinished, inside the details-request branch and before the existing count test, I log the request id, the row count and the cursor position. Then I warn in two cases. One is a zero count, meaning the panel keeps its previous values. The other is a positive count where isBeforeFirst or isAfterLast is true. I deliberately do not call moveToFirst to fix the second case. The parent has already consumed the cursor in super.onFinished, and the existing comment says the position is intentionally left alone, so moving it would change behaviour beyond diagnostics. For example, a cursor with count 1 at position -1 today goes straight to BasicSeller.from and probably throws from a getter. With the change it first logs "Seller details received for request X: 1 row(s), cursor at position -1" and then a warning that reading is expected to fail. After that it proceeds exactly as now.

In the phone loop, I store the column index in a local before calling getString and warn when it is negative, naming the column. getString is still called with the same index. A missing column therefore behaves as it does today, and the log tells which of work_phone, home_phone or mobile_phone is absent. After the loop, a debug line gives the number of collected phones. If work holds "0102", home is empty and mobile holds "0607", the list has two entries and the log reads "Seller details loaded with 2 phone number(s)". That makes it easy to relate the call and SMS button state to the data.

Right after getView(), I log at debug level when v is null. The seller, phones and email are still stored in that case, but none of the views are touched. That explains a panel that stays blank while later clicks still work from the stored values.

The catch in the agenda block gets a warning that carries the exception, plus the length of the appointments string or "(null)". I log the length rather than the content, because the appointment entries hold personal data and should not end up in logcat. A value of "[{" now yields "Could not show the seller agenda from appointments of length 2" with the JSONException stack trace. Today it yields nothing. The adapter still stays in place, and I reword the comment to say the failure is reported.

In onClick, the contactData and addAppointment cases each get an else branch that logs at debug level when editListener is null. The existing comment "Does nothing while paused…" becomes false once the branch logs, so I change it to say the tap is only logged. I also warn when a listener exists but seller is still null. The field comment says seller is null until the first load or a restore, so the listener would then receive null. The call itself still happens unchanged.

None of this changes views, fields, bundle keys or what the listener receives. SellerDetailsActivity constructs the fragment with the no-argument constructor, and that stays intact. A test should pin down that an empty cursor, a malformed appointments string and a click with no listener leave state and views exactly as before. Using a shadowed Log, it can also check that the expected log line appears once per case and that no appointment content is written to the log.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	private static final String EMAIL_KEY = "email";
 	private static final String SELLER_KEY = "SELLER";
 	/**
+	 * Log tag for the load, restore and click diagnostics of this fragment.
+	 */
+	private static final String TAG = "SideSellerDetails";
+	/**
 	 * Numbers offered to the call and SMS actions; refilled on each details load and returned by
 	 * getPhones. It starts empty, so getPhones has a list before any load.
 	 */
@@ -80,6 +85,9 @@
 		FragmentActivity activity = getActivity();
 		if (activity instanceof SellerDetailsEditListener){
 			editListener = (SellerDetailsEditListener) activity;
+		} else {
+			Log.w(TAG, "Hosting activity " + (activity != null ? activity.getClass().getName() : "null")
+					+ " does not implement SellerDetailsEditListener; edit and appointment clicks will be ignored");
 		}
 	}
 
@@ -103,6 +111,9 @@
 			if (savedInstanceState.containsKey(SELLER_KEY)){
 				seller = savedInstanceState.getParcelable(SELLER_KEY);
 			}
+			Log.d(TAG, "Restored state: " + (phones != null ? phones.size() : 0) + " phone(s), email "
+					+ (StringUtils.isEmpty(email) ? "absent" : "present")
+					+ ", seller " + (seller != null ? "present" : "absent"));
 		}
 	}
 	
@@ -199,6 +210,15 @@
 		super.onFinished(requestId, data);
 		if (requestId.equals(getDetailsRequestId())){
 			// The cursor is read at its current row; no moveToFirst is done here.
+			Log.d(TAG, "Seller details received for request " + requestId + ": " + data.getCount()
+					+ " row(s), cursor at position " + data.getPosition());
+			if (data.getCount() == 0) {
+				Log.w(TAG, "Seller details request " + requestId
+						+ " returned no rows; the panel keeps its previous values");
+			} else if (data.isBeforeFirst() || data.isAfterLast()) {
+				Log.w(TAG, "Seller details cursor is not on a row (position " + data.getPosition()
+						+ "); reading it is expected to fail");
+			}
 			if (data.getCount() > 0){
 				seller = BasicSeller.from(data);
 				int displayNameIndex = data.getColumnIndex("b_last_name");
@@ -216,14 +236,22 @@
 				// Order sets the list order: with work and mobile filled and home empty, phones
 				// holds two entries, work first.
 				for (String column : new String[] { "work_phone", "home_phone", "mobile_phone" }) {
-					String number = data.getString(data.getColumnIndex(column));
+					int columnIndex = data.getColumnIndex(column);
+					if (columnIndex < 0) {
+						Log.w(TAG, "Seller details cursor has no " + column + " column");
+					}
+					String number = data.getString(columnIndex);
 					if (!StringUtils.isEmpty(number)) {
 						phones.add(number);
 					}
 				}
+				Log.d(TAG, "Seller details loaded with " + phones.size() + " phone number(s)");
 
 				ContactsBinder contactsBinder = new ContactsBinder();
 				View v = getView();
+				if (v == null) {
+					Log.d(TAG, "Fragment has no view; seller details are kept but not displayed");
+				}
 
 				if (v != null) {
 					// Each view is bound by ContactsBinder with the column it shows; the phone
@@ -298,7 +326,9 @@
 					adapter.setBinder(new SellerAgendaJsonBinder(getActivity()));
 					list.setAdapter(adapter);
 				} catch (Exception e) {
-					//nothing to process
+					// The current adapter stays in place; the failure is only reported.
+					Log.w(TAG, "Could not show the seller agenda from appointments "
+							+ (json == null ? "(null)" : "of length " + json.length()), e);
 				}
 			}
 		}
@@ -328,13 +358,23 @@
 			break;
 		case R.id.contactData:
 			if (editListener != null) {
-				// Does nothing while paused or when the activity lacks the interface.
+				if (seller == null) {
+					Log.w(TAG, "Edit requested before any seller details were loaded");
+				}
 				editListener.onEditRequested(seller);
+			} else {
+				// Only logged while paused or when the activity lacks the interface.
+				Log.d(TAG, "Edit click ignored: no SellerDetailsEditListener available");
 			}
 			break;
 		case R.id.addAppointment:
 			if (editListener != null) {
+				if (seller == null) {
+					Log.w(TAG, "Appointment requested before any seller details were loaded");
+				}
 				editListener.onAppointmentRequested(seller, this);
+			} else {
+				Log.d(TAG, "Appointment click ignored: no SellerDetailsEditListener available");
 			}
 			break;
 		default:
